The quit dialog always shows its download offer: the download button, the website hint and the video downloader entry. Screens that only need a plain "do you want to quit" confirmation cannot hide that offer through the binding. Each caller would have to hide three views one by one and keep them in step. The binding should let a caller hide or show the download offer as one unit, and report whether it is currently shown.

The binding holds five final TextView fields and the LinearLayout root. It offers only inflate, bind and getRootView. It has no behaviour of its own beyond finding the views. The bottom sheet that uses it wires buttonDownload, videoDownloader and tvQuit separately, and videoDownloader forwards its click to buttonDownload.performClick(). So buttonDownload and videoDownloader already act as one download action. downloadFromWebsite is the text that goes with them. A dialog that wants to drop the download pitch has to touch three fields and remember which ones belong together. That grouping is knowledge about this layout, so it belongs in the binding.

I plan two small public methods. setDownloadOptionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then applies the result to buttonDownload, downloadFromWebsite and videoDownloader. isDownloadOptionsVisible() reports true only when all three are View.VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout. GONE lets the remaining views close up instead of leaving a hole where the offer was. tvQuit and justSupportIg stay untouched. The quit action must always remain, and I do not want to assume what justSupportIg shows. View is already imported, so nothing new is needed. I also extend the class comment so it no longer describes the binding as doing nothing beyond lookup.

One alternative is an extra flag on inflate. That would tie the choice to creation time, and callers that decide later, for example after a setting loads, could not use it. It would also add a second inflate signature next to the one the bottom sheet calls. Another alternative is to expose a list of the offer views and let callers loop over it. That still leaves every caller to choose GONE or INVISIBLE, so a single setter is simpler. Existing callers are unaffected. They never call the new methods, so every view keeps whatever visibility the layout gives it.

There are edge cases to cover. Hidden views keep their click listeners, and performClick() on a GONE view still runs its listener. The forwarding from videoDownloader to buttonDownload therefore keeps working if some code triggers it programmatically. Users simply cannot tap either view while they are hidden. The getter is strict on purpose. If some other code sets just one of the three views to INVISIBLE, the getter answers false, because the offer is no longer fully shown. Right after inflate, the getter's answer depends on the layout's own visibility attributes. Those are probably all visible, but that still has to be checked.

Today a freshly bound dialog always shows all three views, and there is no call that changes them together. With the new lines, calling setDownloadOptionsVisible(false) leaves buttonDownload, downloadFromWebsite and videoDownloader at View.GONE, and isDownloadOptionsVisible() returns false. tvQuit keeps its previous visibility. Calling setDownloadOptionsVisible(true) afterwards sets all three back to View.VISIBLE, and the getter returns true. A test should pin down this round trip and check that tvQuit and justSupportIg never change. It should also check that the getter returns false when only downloadFromWebsite is made INVISIBLE by hand.

@@ -3,6 +3,8 @@
  * LinearLayout. inflate creates that layout and hands it to bind. bind looks up each view by ID in
  * a fixed order and builds the binding only when all five are found; otherwise it throws, naming
  * the first missing ID. The fields are final and set once by the private constructor.
+ * The download offer (download button, website hint and video downloader entry) can be hidden or
+ * shown as one unit, so the dialog can be reduced to a plain quit confirmation.
  */
 package com.app.core;
 
@@ -73,4 +75,20 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    public void setDownloadOptionsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the LinearLayout closes up around tvQuit and
+        // justSupportIg, which are never touched here. Click listeners stay attached.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.buttonDownload.setVisibility(visibility);
+        this.downloadFromWebsite.setVisibility(visibility);
+        this.videoDownloader.setVisibility(visibility);
+    }
+
+    public boolean isDownloadOptionsVisible() {
+        // True only when every view of the download offer is fully visible.
+        return this.buttonDownload.getVisibility() == View.VISIBLE
+                && this.downloadFromWebsite.getVisibility() == View.VISIBLE
+                && this.videoDownloader.getVisibility() == View.VISIBLE;
+    }
 }
